A radar frame keeps its lowest and highest allowed zoom under the names tile width and tile height, which describe something else entirely. Anyone reading the class or calling it has to know the trick, and mixing the two up goes unnoticed. The frame also cannot say whether a zoom is allowed, so each caller must compare against the limits itself. Frames should offer their zoom limits under honest names, tell whether a zoom lies within them, and bring an outside zoom to the nearer limit, with NaN giving the starting zoom. Existing accessors, equality and hash codes must stay as they are.

The frame stores two floats called tileWidth and tileHeight, yet the comment on the constructor says they carry the lowest and highest zoom. Nothing about them is a width or a height. The names leak out through getTileWidth and getTileHeight, neither of which has any comment, so a caller who does not go and read the constructor's comment gets a misleading answer about what comes back. The class comment speaks only of three zoom values and does not say which is which.

The cost is visible in how the program uses them. MapRenderer builds a zoom range from getTileWidth and getTileHeight, and passes getTileHeight to a setter for the maximum zoom. Such code is correct but reads like a mistake. Since all three values are floats, the compiler is no help either: swapping the lowest and highest zoom compiles cleanly, and only the names could warn a reader. That is the first thing I want to put right.

The second gap follows from the first. The frame owns both limits but offers only the raw numbers, so any check of a zoom against them has to be written by the caller. When a radar model is created, a zoom that is handed in is taken as it is, and the frame's starting zoom is used only when none is given. Whether every such zoom is limited somewhere later still has to be checked, but the rule belongs with the object that holds the limits.

So I rename the two fields to minZoom and maxZoom, and the constructor parameters with them, and add getMinZoom and getMaxZoom. The constructor keeps its parameter positions: lowest, starting, highest. RadarFrameBuilder passes its configured minimum, default and maximum in that order, so its call means exactly what it did. I leave zoomLevel alone, because that name is at least about zoom and getZoomLevel is already the accessor for it.

getTileWidth and getTileHeight have to stay, since the renderer and a test call them. They return the same two values as before, now read from the renamed fields, and each gets a short comment that points to the clearer name. I considered marking them deprecated, but that would produce compiler warnings at every present call and might trip a strict build. A comment gives the same guidance without pushing anybody, and the callers can move over at their own pace.

For the range question I add isZoomInRange, which includes both limits, and limitZoom, which gives back a zoom that is already allowed or else the nearer limit. Two separate methods are worthwhile, because one caller may want to refuse a zoom while another wants to correct it. I could instead limit the zoom silently wherever it is read, but the frame does not hold the current zoom, only its limits and the starting value, so it can only answer when asked.

Take a frame built with 1, 2 and 8 as lowest, starting and highest zoom. At present getTileWidth gives 1 and getTileHeight gives 8, and a caller holding a zoom of 12 has to fetch the 8 and compare for itself. Afterwards those two accessors still give 1 and 8, getMinZoom and getMaxZoom give the same pair, isZoomInRange answers false for 12, and limitZoom turns it into 8. A zoom of 0.5 becomes 1, while 4 comes back as 4 and counts as in range. The limits themselves, 1 and 8, are in range too.

NaN needs a decision, because every ordered comparison with it is false. isZoomInRange therefore rejects it without extra code, but a plain pair of comparisons in limitZoom would hand it straight back, and a NaN zoom is useless for drawing. There is no nearer limit to choose, so I return the starting zoom, 2 in the example. The infinities need no special treatment: they fall to the lowest or the highest zoom. The constructor does not check that its values rise, and I keep it that way, since a new exception could break a configuration that loads today; the comment now says so openly.

Equality and hashing must not move. The hash folds in the highest zoom before the lowest, which looks odd next to the constructor order, but reordering would change hash values for no benefit. I only swap the field names in place there, and likewise in equals, so the same bit patterns are compared in the same order. The comment about NaN and the two zeros remains true, because the conversion to int bits is still what is used.

A test should build a frame with three distinct values, so that a swapped pair cannot slip through, and check that each old accessor agrees with its new counterpart. It should cover a zoom below, inside and above the range, both limits exactly, and NaN for both new methods. One more check that equal frames still have equal hashes, and that frames differing only in their highest zoom are unequal, covers the renamed fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one radar frame's pixel size, its ordered renderer layers and three zoom values, with
- * equality and hashing over all five fields so frames compare by content. The order of the layers
- * decides compareLayerOrder.
+ * Holds one radar frame's pixel size, its ordered renderer layers and its lowest, starting and
+ * highest zoom, with equality and hashing over all five fields so frames compare by content. Tells
+ * whether a zoom lies within the two limits and brings an outside zoom back to them. The order of
+ * the layers decides compareLayerOrder.
  */
 package de.zenveto.lib.wetterradar.render;
 
@@ -11,19 +12,20 @@
 
 	private final RadarSize size;
 	private final RendererMode[] layers;
-	private final float tileWidth;
-	private final float tileHeight;
+	private final float minZoom;
+	private final float maxZoom;
 	private final float zoomLevel;
 
 	/**
-	 * tileWidth and tileHeight carry the lowest and highest zoom, zoomLevel the starting zoom.
+	 * minZoom and maxZoom are the lowest and highest zoom, zoomLevel the starting zoom. The three
+	 * are taken as given, without a check that they rise from minZoom over zoomLevel to maxZoom.
 	 */
-	RadarFrame( RadarSize size, RendererMode[] layers, float tileWidth, float zoomLevel, float tileHeight ) {
+	RadarFrame( RadarSize size, RendererMode[] layers, float minZoom, float zoomLevel, float maxZoom ) {
 		this.size = size;
 		this.layers = layers;
-		this.tileWidth = tileWidth;
+		this.minZoom = minZoom;
 		this.zoomLevel = zoomLevel;
-		this.tileHeight = tileHeight;
+		this.maxZoom = maxZoom;
 	}
 
 	public RadarSize getSize() {
@@ -37,16 +39,49 @@
 		return layers;
 	}
 
-	public float getTileWidth() {
-		return tileWidth;
+	public float getMinZoom() {
+		return minZoom;
 	}
 
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Returns the lowest zoom, despite the name; getMinZoom is the clearer way to ask for it.
+	 */
+	public float getTileWidth() {
+		return minZoom;
+	}
+
+	/**
+	 * Returns the highest zoom, despite the name; getMaxZoom is the clearer way to ask for it.
+	 */
 	public float getTileHeight() {
-		return tileHeight;
+		return maxZoom;
 	}
 
 	public float getZoomLevel() {
 		return zoomLevel;
+	}
+
+	/**
+	 * Tells whether the zoom lies between the lowest and the highest zoom, both included. NaN is
+	 * never in range.
+	 */
+	public boolean isZoomInRange( float zoom ) {
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+
+	/**
+	 * Returns the zoom itself if it is in range, otherwise the nearer limit. NaN has no nearer
+	 * limit and gives the starting zoom.
+	 */
+	public float limitZoom( float zoom ) {
+		if( Float.isNaN( zoom ) ) return zoomLevel;
+		if( zoom < minZoom ) return minZoom;
+		if( zoom > maxZoom ) return maxZoom;
+		return zoom;
 	}
 
 	@Override
@@ -57,8 +92,8 @@
 		// consistent with equals.
 		result = prime * result + Float.floatToIntBits( zoomLevel );
 		result = prime * result + ( ( size == null ) ? 0 : size.hashCode() );
-		result = prime * result + Float.floatToIntBits( tileHeight );
-		result = prime * result + Float.floatToIntBits( tileWidth );
+		result = prime * result + Float.floatToIntBits( maxZoom );
+		result = prime * result + Float.floatToIntBits( minZoom );
 		result = prime * result + Arrays.hashCode( layers );
 		return result;
 	}
@@ -73,8 +108,8 @@
 		if( size == null ) {
 			if( other.size != null ) return false;
 		} else if( !size.equals( other.size ) ) return false;
-		if( Float.floatToIntBits( tileHeight ) != Float.floatToIntBits( other.tileHeight ) ) return false;
-		if( Float.floatToIntBits( tileWidth ) != Float.floatToIntBits( other.tileWidth ) ) return false;
+		if( Float.floatToIntBits( maxZoom ) != Float.floatToIntBits( other.maxZoom ) ) return false;
+		if( Float.floatToIntBits( minZoom ) != Float.floatToIntBits( other.minZoom ) ) return false;
 		if( !Arrays.equals( layers, other.layers ) ) return false;
 		return true;
 	}
